The three branches of the waiting-count lambda each repeat the same setup before drawing anything. They unpack the composer and the changed bits, run the same `shouldExecute` test, call `skipToGroupEnd` on the skip path and return `Unit.INSTANCE`. Only the receiver type, its parameter name and the drawn content differ. Any future change to the skip rule has to be made three times, and the branches can drift apart. The branches should differ only in what is really variant-specific. The behaviour seen by callers stays exactly the same: casts, null checks, skip decisions and rendered output.

Today `invoke` switches on `variant`, and every case body starts with the same ritual. It casts `scopeObject` to the receiver type of that case, casts `composerObject` to `Composer` and unboxes `changedObject` into `changed`. It then calls `Intrinsics.checkNotNullParameter` with a case-specific name and tests `composer.shouldExecute((changed & 17) != 16, changed & 1)`. Only the `else` arm of that test holds the real work: a `UiKt.Notice` with a plural string, a `TextBridge.text` with the capped count, or a `MaterialBridge.badge` that nests a variant-1 instance. Each case then ends with its own `return Unit.INSTANCE`.

Three things really vary between the cases: the receiver type (`LazyItemScope`, `RowScope`, `BoxScope`), the parameter name handed to the null check (`$this$item`, `$this$Badge`, `$this$BadgedBox`), and the drawn content. Everything else is copied word for word. The skip rule is the part most likely to be tuned, and it currently sits in three places. The explanatory comment about the changed bits, by contrast, is attached only to the first copy.

I want to split `invoke` into three steps. First, a small switch selects the receiver: it casts `scopeObject` to the variant's type, stores it in an `Object scope`, and records the parameter name in `scopeName`. Then the shared part runs once. It casts the composer, unboxes `changed`, null-checks `scope` under `scopeName`, and asks `shouldExecute`. On the skip path it calls `skipToGroupEnd` and returns `Unit.INSTANCE` early. Finally, a second switch on `variant` holds only the three rendering calls, each ending in `break`, and a single `return Unit.INSTANCE` closes the method.

I keep the scope in an `Object` local on purpose. `checkNotNullParameter` already takes its argument as a plain object, and the branches never use the scope beyond that check, so the typed locals add nothing. The cast in the first switch still has to happen, because it is what throws `ClassCastException` when a caller hands the wrong receiver to a variant. Java's definite-assignment rules accept `scope` and `scopeName` because the `default` label assigns both, like the two explicit cases.

Order of operations is the subtle part, and the reason I do not simply lift the `shouldExecute` test above one combined switch. Today each case casts the scope, then the composer, then unboxes the Integer, then null-checks the scope, and only then talks to the composer. The new layout keeps that order exactly: scope cast in the first switch, then composer cast, unboxing, null check and `shouldExecute`. If I moved the null check into the rendering switch, a null receiver would first reach the composer, and the failure would change. Another option is a helper returning a boolean for "must run". That would shave off the if/else but still leave three copies of the casts and three returns, so it removes less of the duplication.

The comments need care. The comment explaining the changed bits moves above the single shared test, where it now describes all three variants instead of seeming to belong to variant 0. The rendering comments move one indentation level out, since the `else` disappears; their wording stays. I also add a short note above the first switch saying that only the receiver differs. The class header currently says every branch first asks the composer; I reword it to say that the composer is asked once before any branch draws, which is what the new code does.

Two examples. The caller on the home screen builds the instance with `(others, 0)` and invokes it with `changed = 0`. Then `(0 & 17) != 16` is true and `0 & 1` is 0, so `shouldExecute(true, 0)` normally lets the notice run. The result is the same before and after, because the expression is the same. Now take variant 1 with `waiting = 12` and `changed = 16`. Today that case computes `16 & 17 == 16`, passes false, and a skipping composer jumps to the group end without drawing "9+". Under the new code the shared test computes the same false and takes the same early return, so nothing is drawn either. With `changed = 0` and a running composer, both versions render "9+".

The nested badge content is untouched. The default case still remembers `new LazyItemContent(this.waiting, 1)` under key -819339311 and passes it to `MaterialBridge.badge` with the brand colour and white. When that inner lambda runs, it goes through the same shared prelude with a `RowScope` receiver, which matches what the old case 1 did. The constructor, the public fields `variant` and `waiting`, and the `Function3` contract are all unchanged, so existing call sites compile and behave as before.

The edge cases are the unknown variants and bad inputs. Any value other than 0 or 1 still lands in both `default` labels, so it casts to `BoxScope` and draws the badge, as before. A null scope still fails inside `checkNotNullParameter` with the variant's own parameter name. A receiver of the wrong type still fails on the first cast, before the composer is touched. A non-Integer `changedObject` still fails on unboxing, after the composer cast and before the null check.

A test should pin down several things. For each variant, a null scope must fail with the matching `$this$` name. A composer that refuses execution must see `skipToGroupEnd` and nothing else for all three variants. Variant 1 must produce "9+" for 12, "9" for 9 and "7" for 7. The default variant must nest a variant-1 lambda carrying the same `waiting` value. A check that a mismatched receiver type throws before any composer call would also guard the ordering I am relying on.

@@ -2,8 +2,8 @@
  * Renders one of three waiting-count pieces, chosen by the variant given at construction. Variant
  * 0 adds a warning notice with a plural message. Variant 1 writes the badge's count text. Any
  * other value draws a brand-coloured badge whose content is a new instance with variant 1 and the
- * same count. Every branch first asks the composer whether it must run, and otherwise skips to the
- * group end.
+ * same count. Before any branch draws, the composer is asked once whether it must run, and
+ * otherwise skips to the group end.
  */
 package app.home.compose;
 
@@ -44,55 +44,57 @@
     }
 
     @Override public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
+        // Each variant is invoked on its own receiver, so only the scope cast and its parameter
+        // name differ; the composer handling below is shared by all three.
+        Object scope;
+        String scopeName;
+        switch (this.variant) {
+            case 0:
+                scope = (LazyItemScope) scopeObject;
+                scopeName = "$this$item";
+                break;
+            case 1:
+                scope = (RowScope) scopeObject;
+                scopeName = "$this$Badge";
+                break;
+            default:
+                scope = (BoxScope) scopeObject;
+                scopeName = "$this$BadgedBox";
+                break;
+        }
+        Composer composer = (Composer) composerObject;
+        int changed = ((Integer) changedObject).intValue();
+        Intrinsics.checkNotNullParameter(scope, scopeName);
+        // The changed bits tell Compose whether the inputs may have changed. For example,
+        // changed = 16 gives 16 & 17 == 16, so false is passed and a composer that is
+        // skipping jumps over this group.
+        if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0: {
-                LazyItemScope scope = (LazyItemScope) scopeObject;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$item");
-                // The changed bits tell Compose whether the inputs may have changed. For example,
-                // changed = 16 gives 16 & 17 == 16, so false is passed and a composer that is
-                // skipping jumps over this group.
-                if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The count chooses the plural form and is also the format argument, so a
-                    // count of 1 and a count of 5 can read differently.
-                    UiKt.Notice(StringResources_androidKt.pluralStringResource(R.plurals.route_others_waiting, this.waiting, new Object[]{ Integer.valueOf(this.waiting) }, composer, 0), Tone.Warning, null, true, null, null, composer, 3120, 52);
-                }
-                return Unit.INSTANCE;
+                // The count chooses the plural form and is also the format argument, so a
+                // count of 1 and a count of 5 can read differently.
+                UiKt.Notice(StringResources_androidKt.pluralStringResource(R.plurals.route_others_waiting, this.waiting, new Object[]{ Integer.valueOf(this.waiting) }, composer, 0), Tone.Warning, null, true, null, null, composer, 3120, 52);
+                break;
             }
             case 1: {
                 // Worked through the text rule below: a count of 12 shows "9+", 9 shows "9" and 7
                 // shows "7".
-                RowScope scope = (RowScope) scopeObject;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Badge");
-                if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Counts above nine are shown as "9+"
-                    TextBridge.text(this.waiting > 9 ? "9+" : String.valueOf(this.waiting), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                // Counts above nine are shown as "9+"
+                TextBridge.text(this.waiting > 9 ? "9+" : String.valueOf(this.waiting), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                break;
             }
             // Any variant other than 0 or 1 lands here.
             default: {
-                BoxScope scope = (BoxScope) scopeObject;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Integer) changedObject).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$BadgedBox");
-                if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The nested lambda is remembered under a fixed key, so recompositions can
-                    // reuse it. It renders branch 1 with the same count, which keeps the badge and
-                    // its text on one value.
-                    MaterialBridge.badge(null, Palette.getBrand_0d7_KjU(), ColorBridge.white(), ComposableLambdaKt.rememberComposableLambda(-819339311, true, new LazyItemContent(this.waiting, 1), composer, 54), composer, 3504);
-                }
-                return Unit.INSTANCE;
+                // The nested lambda is remembered under a fixed key, so recompositions can
+                // reuse it. It renders branch 1 with the same count, which keeps the badge and
+                // its text on one value.
+                MaterialBridge.badge(null, Palette.getBrand_0d7_KjU(), ColorBridge.white(), ComposableLambdaKt.rememberComposableLambda(-819339311, true, new LazyItemContent(this.waiting, 1), composer, 54), composer, 3504);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
